The selection look of a row (tick icon visibility and text colour) is written out twice in `PointAdapter.getView`: once after a tap and once on every bind. The two copies must agree, so changing a colour or the icon rule means editing both. I'd like a single place that defines how a selected or unselected row looks, with behaviour unchanged.

Today `getView` paints the selection state in two spots. The click listener toggles the tip id in `mSelectedMap`, then repaints the captured `holder`. Right after the listener is set, the bind code repaints `viewHolder` for the recycled-row case. Both use the same two-branch block: `containsKey` on the tip id, then `iv_point_ok` is set to `View.VISIBLE` with "#10c4ee", or to `View.INVISIBLE` with "#333333". The only difference is which holder variable they use. On top of that, the listener calls `mAllPoint1.get(position).getTipId()` five times in a few lines, which hides the fact that it works on one key throughout.

I plan to move the painting into one private method on the adapter. It takes the holder and the tip id and does that if/else. Both call sites then become one line each. Inside `onClick` I read the tip id into a local once, at click time, and use it for the toggle and the repaint. I keep the read inside the listener rather than hoisting it to bind time. Capturing it at bind time would be a bit tidier, but it would change which item a tap affects if the caller changes `mAllPoint1` without calling `notifyDataSetChanged`. This change should not alter behaviour. The stored value stays `tipId + ""`, just as the current `put` writes it. `getTipId()` is passed straight as the key of a `Map<String, String>`, so it is a String, and the helper can take a String. I could also have folded the toggle into the helper, but then the bind path would need a flag to skip it. That only moves the branching around instead of removing it.

The painting rule itself does not change. Take a row whose tip id is "7" and which is not in the map. After a tap, the map holds "7" → "7", the icon is VISIBLE and the text is "#10c4ee", both before and after the change. A second tap removes "7" and gives INVISIBLE with "#333333", again the same as before. For a recycled row bound to a selected id "3", the bind call paints VISIBLE/"#10c4ee" through the helper, just as the inline block does now. If a tip id were null, `tipId + ""` still stores "null", and `containsKey(null)` behaves as before, whatever the caller's map does with null keys.

The comment in the listener says the selected and unselected states each have their own icon visibility and text colour. That now describes the helper, so I move that part into the helper's doc comment. I keep the rest: only this row is repainted, with no `notifyDataSetChanged`. The bind-time comment about recycled rows stays as it is. `getPointMap`, the constructor and the holder fields are untouched, and no name other files could use changes.

A test should pin down that tapping a row twice returns `mSelectedMap` to its prior content and the row to the unselected look. It should also check that binding a position whose tip id is already a key shows the tick and the blue colour. Those are the two paths that now share the helper.

@@ -88,42 +88,38 @@
         viewHolder.ll_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                String tipId = mAllPoint1.get(position).getTipId();
                 // Toggle: an existing key is removed, otherwise it is added. The value stored is
                 // the tip id itself, so getPointMap yields the selected tip ids.
-                if (mSelectedMap.containsKey(mAllPoint1.get(position).getTipId())) {
-                    mSelectedMap.remove(mAllPoint1.get(position).getTipId());
+                if (mSelectedMap.containsKey(tipId)) {
+                    mSelectedMap.remove(tipId);
                 } else {
-                    mSelectedMap.put(mAllPoint1.get(position).getTipId(), mAllPoint1.get(position).getTipId() + "");
-
+                    mSelectedMap.put(tipId, tipId + "");
                 }
                 // Repaints only this row through the captured holder, with no
-                // notifyDataSetChanged; the selected and unselected states each have their own
-                // icon visibility and text colour.
-                if (mSelectedMap.containsKey(mAllPoint1.get(position).getTipId())) {
-                    holder.iv_point_ok.setVisibility(View.VISIBLE);
-                    holder.tv_test_content.setTextColor(Color.parseColor("#10c4ee"));
-                } else {
-                    holder.iv_point_ok.setVisibility(View.INVISIBLE);
-                    holder.tv_test_content.setTextColor(Color.parseColor("#333333"));
-
-                }
-
+                // notifyDataSetChanged.
+                showSelection(holder, tipId);
             }
         });
         // Selection state is applied again on every bind, since a recycled row keeps the icon and
         // colour of its previous item.
-        if (mSelectedMap.containsKey(mAllPoint1.get(position).getTipId())) {
-            viewHolder.iv_point_ok.setVisibility(View.VISIBLE);
-            viewHolder.tv_test_content.setTextColor(Color.parseColor("#10c4ee"));
-        } else {
-            viewHolder.iv_point_ok.setVisibility(View.INVISIBLE);
-            viewHolder.tv_test_content.setTextColor(Color.parseColor("#333333"));
-
-        }
+        showSelection(viewHolder, mAllPoint1.get(position).getTipId());
 
         return convertView;
+    }
+
+    /**
+     * Paints one row as selected or unselected, depending on whether tipId is a key of
+     * mSelectedMap; the two states each have their own icon visibility and text colour.
+     */
+    private void showSelection(ViewHolder holder, String tipId) {
+        if (mSelectedMap.containsKey(tipId)) {
+            holder.iv_point_ok.setVisibility(View.VISIBLE);
+            holder.tv_test_content.setTextColor(Color.parseColor("#10c4ee"));
+        } else {
+            holder.iv_point_ok.setVisibility(View.INVISIBLE);
+            holder.tv_test_content.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     class ViewHolder {
